An event category page always takes every event its search found. A screen that only has room for a short preview must cut the page down itself, and the page cannot say how many events were found in all.

Let a page be created with an optional upper limit on the events it holds, keeping the first ones in result order; zero or less means no limit. The page should also report the total found and whether some were left out, so a "more" entry can be offered. Pages created as today keep every event, and opening the full list stays uncut.

Today toPageData walks the cached result from index 0 upwards and puts every row that is an ExtendedEvent into the map, under the next free key. Nothing bounds that map, and the only constructor takes a controller and a code, so whoever creates the page has no way to ask for less. A preview of three events and a full page get the same data.

A consumer can of course read keys 0, 1 and 2 and ignore the rest, since the keys are dense. That spreads the size of the preview over whatever draws it, while the page still hands over everything. The opposite trick, trimming the map afterwards, loses the total, because the map's size is the only count there is. So the limit and the total belong together: once the page may hold fewer events than were found, it has to be able to say so.

I make the limit a property of the page, given at construction. The main view controller creates this state with itself and a state code and adds it to its list of states, and that call has to keep compiling and behaving as it does. The two-argument constructor therefore stays and passes ALL_EVENTS on to a new three-argument one. A setter is the other candidate, but a limit that changes after the page data is built would leave the map and the limit disagreeing until the next build, so a final field is the safer shape.

Another route is to ask the search itself for fewer results. I do not want that, because openSearchList hands the cacheKey to the list command, so the list is evidently opened on the same cached result as the page. A shorter search would probably shorten the full list too, and the total would be lost again. Cutting in toPageData leaves the cached result alone and affects only what the page holds. I put a comment on openSearchList saying this, since with a limit the page and the list can differ for the first time.

In the loop the limit has to count events, not rows. The instanceof check lets rows of another kind be passed over, so comparing the index i with the limit would give short pages whenever such a row comes early. Comparing events.size() avoids that. The loop also has to run to the end after the page is full, because the remaining events still count towards the total; breaking out early would make the total equal to the limit.

Take a result of five rows where rows 0, 1, 3 and 4 are events and row 2 is something else. Under the present lines the page is a map with keys 0 to 3, holding rows 0, 1, 3 and 4. Under the new lines the two-argument constructor gives the same map, getEventCount returns 4 and hasMoreEvents returns false. With a limit of 2 the map has keys 0 and 1 for rows 0 and 1, the count is still 4 and hasMoreEvents is true. With a limit of 3 the third entry is row 3 under key 2, which is the case an index comparison would get wrong.

The edges are few. A limit equal to the number of events leaves nothing out, so hasMoreEvents compares with a strict greater-than. A limit of zero or a negative one means no limit, in the loop and in hasMoreEvents alike; an empty preview has no use, so I prefer that to throwing. A null cache gives an empty map as it does now, and because the count is assigned after the loop whatever happened, it goes back to 0 instead of keeping the figure of an earlier build.

The count describes the result from which the page was last built, so before the first build it is 0. I count in a local variable and store it once at the end, so a reader never meets a half-finished figure. Whether the base class builds page data on the same thread that reads it still has to be checked; if it does not, the field would need to be volatile.

A test should pin down the mixed result above for no limit, a limit of 2, a limit of 3 and a limit equal to the four events, checking the keys as well as the count and hasMoreEvents. It should also build a page from a full result and then from a null cache, and expect an empty map and a count of 0. A negative limit deserves one case, expecting the same as ALL_EVENTS.

@@ -20,8 +20,30 @@
  */
 public class EventSearchState extends MainViewState {
 
+	/** The limit of a page that holds every event of its result. */
+	public static final int ALL_EVENTS = 0;
+
+	/** The most events the page holds; ALL_EVENTS or less for no limit. */
+	private final int maxEvents;
+
+	/** The events in the result the page was last built from, held by the page or not. */
+	private int eventCount;
+
+	/**
+	 * A page of every event of its result.
+	 */
 	public EventSearchState(MainviewController controller, String code) {
+		this(controller, code, ALL_EVENTS);
+	}
+
+	/**
+	 * A page of the first events of its result, such as a short preview of the full list.
+	 *
+	 * @param maxEvents the most events the page holds; ALL_EVENTS or less for no limit
+	 */
+	public EventSearchState(MainviewController controller, String code, int maxEvents) {
 		super(controller, code);
+		this.maxEvents = maxEvents;
 	}
 
 	protected byte getCacheType() {
@@ -57,21 +79,31 @@
 	}
 
 	/**
-	 * The events of the result, keyed 0..n-1; empty when there are none.
+	 * The events of the result, keyed 0..n-1; empty when there are none. With a limit only the
+	 * first events are held, but all of them are counted.
 	 */
 	protected Object toPageData(CacheManager.ResultCacheInfo cache) {
 		HashMap<Integer, ExtendedEvent> events = new HashMap<Integer, ExtendedEvent>();
+		int found = 0;
 		if (cache != null) {
 			for (int i = 0; i < cache.getResultData().size(); i++) {
 				Object row = cache.getResultData().get(Integer.valueOf(i));
 				if (row instanceof ExtendedEvent) {
-					events.put(Integer.valueOf(events.size()), (ExtendedEvent) row);
+					if (maxEvents <= ALL_EVENTS || events.size() < maxEvents) {
+						events.put(Integer.valueOf(events.size()), (ExtendedEvent) row);
+					}
+					found++;
 				}
 			}
 		}
+		eventCount = found;
 		return events;
 	}
 
+	/**
+	 * Opens the list on the cached result, not on the events of this page: a limit of the page
+	 * does not shorten the list.
+	 */
 	public void openSearchList(UiEngine.UiCallBack callback, com.jalnetec.nb.data.Location location) {
 		if (cacheKey != CacheManager.NO_RESULT_KEY) {
 			String name = UiEngine.getInstance().getResourceEngine().getEventCategoryByCode(code)
@@ -80,4 +112,19 @@
 					callback);
 		}
 	}
+
+	/**
+	 * The number of events in the result the page was last built from, also those the page leaves
+	 * out; 0 before the first result.
+	 */
+	public int getEventCount() {
+		return eventCount;
+	}
+
+	/**
+	 * Whether the result has events that the page leaves out because of its limit.
+	 */
+	public boolean hasMoreEvents() {
+		return maxEvents > ALL_EVENTS && eventCount > maxEvents;
+	}
 }
